The year picker always offers every year from 1900 to the current one, so a screen with an age limit cannot hide years it would reject. Let callers narrow the range through optional `year_min` and `year_max` arguments. A starting year outside the range should open at the nearest offered year.

The wheel's limits are fixed when the view is built: the maximum is always `currentYear` and the minimum is always 1900. A caller that only accepts a smaller span has to let the user confirm an unsuitable year and then complain about it. The confirm listener takes its year straight from `yearPicker.getValue()`, so limiting the wheel itself is enough to limit what can be confirmed.

I read the bounds from the fragment arguments, because a dialog's setup belongs there and they are available each time the view is built. Public key constants save callers from retyping the strings. Public fields would also work, but they would be a second way to configure the dialog and easy to set too late. The bounds may only narrow the present range. Other code, such as the form validator, compares years against `currentYear`, so offering later years would invite values that fail there. With neither argument present, the limits stay 1900 and `currentYear`.

Narrowing makes the starting value matter. A `selectedYear` of 0 means 25 years before the current year, and that can now fall outside the range. If `currentYear` is 2024 and the maximum is 1995, the present lines put 1999 on both the wheel and the title; the new lines start both at 1995. The same clamp covers a year that is already out of range today: with 1850 the title reads 1850, a year the wheel does not offer, and afterwards both show 1900. Computing the starting year once also keeps wheel and title from drifting apart. An in-range year such as 1988 opens at 1988 as before when no bounds are given.

A minimum above the maximum is a caller mistake, and I leave it undefined rather than guess which bound was meant. Tests should pin the unbounded range, each bound alone, a maximum beyond `currentYear` being held at `currentYear`, and the title matching the wheel when the starting year lies outside the bounds.

@@ -32,6 +32,11 @@
      * Computed once when the class loads, so it does not change while the process keeps running.
      */
     public static final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Optional int arguments that narrow the offered years, never beyond 1900 to currentYear.
+     */
+    public static final String ARG_MIN_YEAR = "year_min";
+    public static final String ARG_MAX_YEAR = "year_max";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,26 @@
         view.findViewById(R.id.confirm_button).setOnClickListener(new YearPickerConfirmListener(this));
         view.findViewById(R.id.cancel_button).setOnClickListener(new YearPickerCancelListener(this));
 
-        // The maximum is set before the minimum, giving the range 1900 to currentYear.
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setMinValue(1900);
+        // The range is 1900 to currentYear unless the arguments narrow it.
+        int minYear = 1900;
+        int maxYear = currentYear;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minYear = Math.max(minYear, arguments.getInt(ARG_MIN_YEAR, minYear));
+            maxYear = Math.min(maxYear, arguments.getInt(ARG_MAX_YEAR, maxYear));
+        }
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
         // A stored year of 0 is shown as 25 years before the current year, the same value as the
-        // argument default.
-        yearPicker.setValue(selectedYear == 0 ? currentYear - 25 : selectedYear);
+        // argument default. A year outside the range moves to the nearest offered one.
+        int initialYear = selectedYear == 0 ? currentYear - 25 : selectedYear;
+        initialYear = Math.max(minYear, Math.min(maxYear, initialYear));
+        yearPicker.setValue(initialYear);
 
         yearPicker.setWrapSelectorWheel(true);
         // The title starts with the same value as the wheel and is then kept in sync by the two
         // listeners below.
-        yearTitle.setText(String.valueOf(selectedYear == 0 ? currentYear - 25 : selectedYear));
+        yearTitle.setText(String.valueOf(initialYear));
 
         yearPicker.setOnScrollListener(new YearPickerScrollListener(this));
         yearPicker.setOnValueChangedListener(new YearPickerValueListener(this));
